When a record changes, the receive-payment list reloads only its first twenty rows. Someone who has scrolled through several pages, opened a record and changed it comes back to a short list and has to page down again to find their place.

After a record change, the list should still hold the rows already loaded, up to the first hundred, with the same record at the top of the screen. A list resting on its first row should stay there so new records show. Loading more must continue after the last row held. Pull-to-refresh and confirming a filter still start from twenty rows.

The handler for receive_payment_info_change calls loadHttpList(true, true). That sets the view model's page to 1, sends page and a limit of 20, and shows the dialog. When the answer arrives, the listData observer sees page 1, clears mList and adds what came back. Whatever depth the user had reached is gone, because nothing in that path knows how many rows were there or which one was on screen.

With values: a user has loaded three pages, so mList holds 60 rows, and row index 45 is at the top of the screen. A change event arrives, the request goes out with page 1 and limit 20, and the observer leaves 20 rows. Index 45 no longer exists, so no scroll call alone can bring the user back. The rows have to be there first.

The first option is to chain requests: load page 1, then ask for page 2 and page 3 from the observer until the old depth is reached. I decide against it because of how the observer tells pages apart. It compares getCurrentPage() with 1 at the moment the result lands, and the result carries no page of its own. If two change events come close together, the second answer for page 1 could land after the chain has moved on to page 2, and it would be appended as duplicates.

One request for page 1 with a larger limit avoids that. The page stays at 1 until the user loads more, so two overlapping answers each clear and replace the list. The parameter is already sent today; only its value grows. For 60 rows held the limit becomes 60, for 53 rows it rounds up to 60, and for an empty list it stays at 20. I cap it at five pages, so 140 rows held give a limit of 100, which keeps one response to a moderate size.

Whether the server accepts a limit above 20 still has to be checked. If it caps the answer at 20 rows, the list should fall back to roughly what happens now and must not claim that the data has ended. The present test, size below 20, cannot simply become size below the requested limit, since a capped answer would then switch load-more off.

So I treat a size that is not a multiple of 20 as the end. Every limit sent is a multiple of 20, so an incomplete last page shows up as a remainder. An ordinary page of 13 still marks the end and one of 20 still leaves load-more on, as before. A reload that asks for 60 and gets 53 marks the end, while one that gets 40 leaves load-more on. That last case may cost one further request that comes back empty, and the empty branch already handles it, just as it does today for a last page of exactly 20.

Load-more then needs care. After a reload of 60 rows the view model still says page 1, and the present increment would ask for page 2, which is rows 21 to 40 again. I take the larger of the current page and the number of full pages in mList, then add one. With 60 rows and page 1 that gives page 4. In the ordinary sequence, with page 2 loaded and 40 rows held, both numbers are 2 and the next page is 3, the same as now.

That rule also helps when a refresh produces no result. The page has been set to 1 but the old 60 rows are still on screen, and today load-more would append page 2 a second time. Counting the rows held asks for page 4 instead. This follows from the same correction, so I keep it and do not treat it as a separate concern.

Next is the position itself. Keeping only the index is not enough: if a new record enters above the user, every row moves down by one and a different record takes the top place. I therefore remember the collection id of the first visible row together with its index and pixel offset. If that record sits at index 46 after the reload, the list scrolls to 46. If it has been deleted, the saved index, limited to the last row, is a sensible neighbour.

A list resting on its first row is the exception. Anchoring to that record would push a newly added one just above the visible area, where the user would miss it. When the first visible index is 0, or when there is no visible row at all, I take no anchor and leave the layout alone. A record that itself moves in the ordering while it is at the top takes the view along with it, which I accept, since it is the record the user had in front of them.

I read the anchor in the observer just before mList.clear(), not when the event arrives. The user may scroll while the request is running, and the position at the moment of replacement is the one to preserve. At that point the laid-out rows and mList still agree. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The observer must know which kind of load it is serving, since pull-to-refresh and filter confirmation should not hold the old position. A boolean is enough: the change reload sets it and loadHttpList clears it, so a later user action wins. I leave the signature of loadHttpList alone because it is protected and subclasses such as ReceivePaymentRecordListActivity build on this class. The parameter building moves into a private method shared by both routes, and the class comment, which says every load goes through loadHttpList, has to be corrected. A subclass that overrides loadHttpList would no longer intercept the change reload; that is probably nobody, but it is worth a search.

The collection id is compared through String.valueOf, because these lines only hand it on and do not fix its type. The search over mList is linear over at most a hundred rows after such a reload, so an index structure would be wasted. One existing weakness remains: a load-more answer that lands after a change event has reset the page to 1 replaces the list until the reload's own answer arrives. That can disturb the position, and solving it would need results that carry their page, which belongs in the view model.

Tests should pin the request values first: 60 rows held and a change event give page 1 with limit 60, 140 rows give limit 100, and the load-more after a 60-row answer asks for page 4. Next come the positions: same record after an insertion above it, neighbouring index after its deletion, and no scroll when the list rests on its first row. A last check should confirm that pull-to-refresh and filter confirmation still send limit 20 and set no scroll position.

@@ -4,10 +4,13 @@
  * filter panel. preActive sets up the list, pull-to-refresh and filter callbacks.
  * subscribeObserver routes view-model LiveData into the filter view and the list, and dataObserve
  * starts the first page load plus the type and status lists. Every list load goes through
- * loadHttpList: a result for page 1 replaces mList and later pages append to it, while event-bus
- * messages about changed records or types trigger reloads.
+ * requestList: a result for page 1 replaces mList and later pages append to it. An event-bus
+ * message about a changed record reloads the rows already loaded and keeps the scroll position,
+ * while one about changed types refetches the type list.
  */
 package com.dortario.mvvm.receive_payment.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,21 @@
 import java.util.List;
 
 public abstract class ReceivePaymentBaseActivity<VB extends ViewBinding> extends ReceivePaymentFiltrateBaseActivity<VB, ReceivePaymentViewModel> {
+    /**
+     * Rows per page. Every limit sent to the server is a multiple of this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages that one reload after a record change asks for.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private ReceivePaymentRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the latest load is a reload after a record change, which keeps the scroll position.
+     */
+    private boolean keepPosition;
     /**
      * The adapter receives this list, and the listData observer changes it before calling
      * notifyDataSetChanged. The item click handler also indexes it by position.
@@ -95,6 +112,8 @@
                 // load.
                 bindSmartRefreshLayout().finishRefresh();
                 bindSmartRefreshLayout().finishLoadMore();
+                // The anchor is read while mList still matches the rows on screen.
+                ListAnchor anchor = keepPosition && mViewModel.getCurrentPage() == 1 ? findListAnchor() : null;
                 // Page 1 means a fresh load, so the old rows are dropped before the new page is
                 // added.
                 if (mViewModel.getCurrentPage() == 1) {
@@ -103,12 +122,16 @@
                 if (dataBeanBases == null || dataBeanBases.isEmpty()) {
                     bindSmartRefreshLayout().setNoMoreData(true);
                 } else {
-                    // The page size is 20, matching the limit sent in loadHttpList. A page of 13
-                    // items marks the end of the data, while exactly 20 leaves load-more enabled.
-                    bindSmartRefreshLayout().setNoMoreData(dataBeanBases.size() < 20);
+                    // Every limit sent is a multiple of the page size, so an incomplete page marks
+                    // the end of the data: 13 or 53 items end it, while 20 or 60 leave load-more
+                    // enabled.
+                    bindSmartRefreshLayout().setNoMoreData(dataBeanBases.size() % PAGE_SIZE != 0);
                     mList.addAll(dataBeanBases);
                 }
                 adapter.notifyDataSetChanged();
+                if (anchor != null) {
+                    restoreListAnchor(anchor);
+                }
                 if (mList.isEmpty()) {
                     bindMultipleStatusView().showEmpty();
                 } else {
@@ -121,8 +144,9 @@
             @Override
             public void onChanged(Object o) {
                 LUtils.d(ReceivePaymentBaseActivity.class.getSimpleName(),"receive_payment_info_change" + o.toString());
-                // Any change to a record reloads from page 1 and shows the loading dialog.
-                loadHttpList(true, true);
+                // Any change to a record reloads the rows already loaded and shows the loading
+                // dialog.
+                reloadLoadedRows();
             }
         });
         LiveEventBus.get("receive_payment_type_change").observe(this, new Observer<Object>() {
@@ -165,7 +189,8 @@
     }
 
     private void initRecycler() {
-        bindRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindRecyclerView().setLayoutManager(layoutManager);
         adapter = new ReceivePaymentRecordAdapter(mList, isHomeReceivePayment());
         adapter.setOnItemClickListener((adapter1, view1, position) ->
                 ReceivePaymentDetailActivity.startAction(this, mList.get(position).getCollection_id(), false,mViewModel.getGroupIdBean().createBundleInner()));
@@ -179,15 +204,80 @@
             mViewModel.setCurrentPage(1);
         } else {
             // The page number goes up before the request; for example, after page 2 has loaded,
-            // load-more asks for page 3.
-            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-        }
+            // load-more asks for page 3. A reload may have fetched 60 rows as page 1, so the full
+            // pages in mList count too, and load-more then asks for page 4.
+            int loadedPages = Math.max(mViewModel.getCurrentPage(), mList.size() / PAGE_SIZE);
+            mViewModel.setCurrentPage(loadedPages + 1);
+        }
+        keepPosition = false;
+        requestList(PAGE_SIZE, show_dialog);
+    }
+
+    /**
+     * Reloads as many pages as mList holds, up to MAX_RELOAD_PAGES, in a single request. The page
+     * stays at 1, so the result replaces the list.
+     */
+    private void reloadLoadedRows() {
+        int pages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        keepPosition = true;
+        mViewModel.setCurrentPage(1);
+        requestList(pages * PAGE_SIZE, true);
+    }
+
+    private void requestList(int limit, boolean show_dialog) {
         // The filter parameters come from the filter base class, and the paging keys are added to
         // them.
         ParamHashMap paramMap = getFiltrateParam();
         paramMap.put("page", mViewModel.getCurrentPage());
-        paramMap.put("limit", 20);
+        paramMap.put("limit", limit);
         mViewModel.loadHttp(paramMap, show_dialog);
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list rests on its first row, so
+     * that a new record above it comes into view.
+     */
+    private ListAnchor findListAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= mList.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - bindRecyclerView().getPaddingTop();
+        return new ListAnchor(String.valueOf(mList.get(position).getCollection_id()), position, offset);
+    }
+
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The old index is used only when the record is no longer in the list.
+        int target = Math.min(anchor.position, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (anchor.recordId.equals(String.valueOf(mList.get(i).getCollection_id()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    private static class ListAnchor {
+        final String recordId;
+        final int position;
+        final int offset;
+
+        ListAnchor(String recordId, int position, int offset) {
+            this.recordId = recordId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
